Every remote operation in the ClassByTotalLength proxy spells out its full operation namespace and hand-counts its own list of parameter names, which must match the values by position. Six copies of that plumbing mean a typo or a miscounted name in one of them breaks only that operation, and only at run time. The generic methods likewise repeat the same awkward context and criteria casts. We want the wire conventions and those casts stated once each, so an operation shows only its name, result type and arguments. Requests, results, exceptions and public signatures must stay as they are.

The six typed methods, delete, save, erase, getCount, getList and getRowIndex, all do the same thing with small variations. Each calls con.invoke with serviceQName, a freshly built operation QName, an array of parameter names, an array of values and a result class. Only the operation's local name, the values and the result class really differ. The rest is convention, and it is written out in full six times, on lines long enough that the part that matters is hard to find.

Two of those conventions are fragile. The operation namespace is a literal in every call, and the compiler has no opinion on it, so a slip in one copy sends that one operation under the wrong name while the other five keep working. The parameter names are worse, because they pair with the values by position. Someone who adds a value and forgets the matching name gets two arrays of different lengths, and nothing in this class notices.

The generic half has a milder form of the same problem. The _universal methods turn the interface's context into the concrete one with a double cast through Object, and turn ISearchCriteria into DirectoriesSearchCriteria with a plain cast. The explanation for the double cast sits in _universalGetCount, and _universalDelete has to point back to it with a comment. The expression itself appears in six methods, while the reason for it is given in one.

So I want a single private method through which all six operations pass. It takes the operation name, the result class and the arguments, builds the QName, works out the names and calls invoke. I let it return plain Object and leave the cast in each typed method. A generic return with Class.cast would look neater, but it would change the message of the ClassCastException raised when a reply has the wrong type, and I see no reason to disturb that in a change meant to alter nothing outside.

The names come from the number of arguments. The convention in the present lines is completely regular, param0 and param1 for five of the operations and param0 to param2 for getRowIndex, so a loop over the count reproduces it exactly. Since names and values now have one source, they cannot differ in length. What remains in the author's hands is the order of the arguments, with the context first, and I state that in the comment on the shared method.

For the operation namespace I prefer to derive the value and not write the literal a seventh time. The service's namespace already stands in serviceQName, and the operation namespace is that text followed by xsd/. Reading getNamespaceURI and appending the segment gives the same string as the literals do today, character for character, including the slash between the two parts.

There is a subtlety in when that derivation happens. serviceQName is protected and not final, so a subclass could assign another value to it. Today such an assignment changes the service QName that invoke receives, while the operation namespace stays put because it is a literal. If I computed the namespace on every call, it would start to follow the reassigned field. Computing it once in a field initialiser keeps the present behaviour, because it runs before any subclass constructor body can touch serviceQName.

That choice brings a constraint on order. Instance field initialisers run in textual order, so the new field has to be declared after serviceQName, otherwise the compiler would reject it as an illegal forward reference. I put it directly below and say so in its comment. The constructor without arguments delegates with this(...), so the initialisers run once per object, whichever constructor the caller uses.

Take delete with a context and the id 7. Under the present lines invoke receives the operation QName with local name delete, the names param0 and param1, the values context and 7, and null as the result class. Under the new lines call receives the name delete, a null result type and two trailing arguments, which Java packs into an Object array of length 2. The names are generated for length 2, giving param0 and param1 again, and the null is passed on untouched.

Now take getRowIndex with a context, a criteria object and the id 7. Today the names are param0, param1 and param2, the values are the three arguments in that order, and the reply is cast to Integer. With the shared method the array has length 3, the loop yields the same three names, Integer.class goes along as the result type, and the typed method still casts the reply to Integer. A null reply still comes back as null, since casting null is harmless.

Variable arguments have one well-known trap, which is a lone null or a lone array being taken for the whole argument array. It does not arise here, because every call passes at least the context and one more value, so the compiler always builds the array itself. A null id therefore stays an element, as in context and null, and the names still number two. The values also keep their types, since they are passed as objects exactly as they are now.

For the casts I add two small private static methods, one for the context and one for the criteria. The context method holds the trip through Object and the reason for it, and the criteria method takes over the remark about objects not made by _getSearchCriteriaTemplate. Both still throw ClassCastException on a wrong type and let null pass. In the methods that take both, the context is still converted before the criteria, so when both are wrong the same one fails first.

What callers see has to stay put. WSProxyFactoryImpl registers this class under ClassByTotalLength.class, and it probably creates instances reflectively, so neither constructor nor any public signature should move. Everything I introduce is private, which leaves the inherited surface for possible subclasses alone. The one thing that differs at run time is an extra frame or two in stack traces, which nobody should depend on.

A test should pin down what reaches the connection. A SOAPConnection double placed in the protected con field, if that class allows it, can record the two QNames, the names, the values and the result class for each of the six operations, with null as the class for delete and erase. I would add a case for a null id, a case where serviceQName is reassigned after construction and the operation namespace stays the same, and a case where foreign criteria passed to _universalGetCount raise ClassCastException before anything is sent.

@@ -35,6 +35,12 @@
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/classbytotallength/", "ClassByTotalLengthWS");
 
 	/**
+	 * Namespace of the operation QNames, taken from serviceQName once per proxy. It has to stay
+	 * declared after serviceQName, because field initialisers run in textual order.
+	 */
+	private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+
+	/**
 	 * Falls back to a fixed local endpoint; callers that need another server use the String
 	 * constructor.
 	 */
@@ -54,38 +60,57 @@
 		con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
 	}
 
+	/**
+	 * Sends one operation to the service and returns its reply uncast. Every typed method below
+	 * goes through here and casts the reply to its own result type.
+	 *
+	 * @param operation local name of the operation
+	 * @param resultType class the reply is read as, or null when the operation yields nothing
+	 * @param arguments values in the order the service expects them, the context always first
+	 */
+	private java.lang.Object call(String operation, Class<?> resultType, Object... arguments) throws SOAPException {
+		QName operationQName = new QName(operationNamespace, operation);
+		return con.invoke(serviceQName, operationQName, parameterNames(arguments.length), arguments, resultType);
+	}
+
+	/**
+	 * The service knows its parameters by position only: param0, param1 and so on. Deriving the
+	 * names from the number of values keeps the two arrays the same length.
+	 */
+	private static String[] parameterNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "param" + i;
+		}
+		return names;
+	}
+
 	public void delete(InvocationContext context, java.lang.Long id) throws SOAPException {
-		// The null result type and the ignored return mean delete yields nothing; param0 and
-		// param1 pair with the values array by position, so the context must stay first.
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/classbytotallength/xsd/", "delete"), new String[] { "param0", "param1" }, new Object[] { context, id }, null);
+		// The null result type and the ignored return mean delete yields nothing.
+		call("delete", null, context, id);
 	}
 
 	public ClassByTotalLength save(InvocationContext context, ClassByTotalLength entity) throws SOAPException {
-		// The cast below relies on invoke returning an instance of the class passed as its last
-		// argument.
-		java.lang.Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/classbytotallength/xsd/", "save"), new String[] { "param0", "param1" }, new Object[] { context, entity }, ClassByTotalLength.class);
-		return (ClassByTotalLength) result;
+		// The cast relies on invoke returning an instance of the result type it is given.
+		return (ClassByTotalLength) call("save", ClassByTotalLength.class, context, entity);
 	}
 
 	public void erase(InvocationContext context, java.lang.Long id) throws SOAPException {
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/classbytotallength/xsd/", "erase"), new String[] { "param0", "param1" }, new Object[] { context, id }, null);
+		call("erase", null, context, id);
 	}
 
 	public java.lang.Integer getCount(InvocationContext context, DirectoriesSearchCriteria criteria) throws SOAPException {
-		java.lang.Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/classbytotallength/xsd/", "getCount"), new String[] { "param0", "param1" }, new Object[] { context, criteria }, java.lang.Integer.class);
-		return (java.lang.Integer) result;
+		return (java.lang.Integer) call("getCount", java.lang.Integer.class, context, criteria);
 	}
 
 	public SearchResultList getList(InvocationContext context, DirectoriesSearchCriteria criteria) throws SOAPException {
-		java.lang.Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/classbytotallength/xsd/", "getList"), new String[] { "param0", "param1" }, new Object[] { context, criteria }, SearchResultList.class);
-		return (SearchResultList) result;
+		return (SearchResultList) call("getList", SearchResultList.class, context, criteria);
 	}
 
 	public java.lang.Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, java.lang.Long id) throws SOAPException {
-		// param2 carries the id whose row index the service reports under the same criteria that
-		// getList takes.
-		java.lang.Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/classbytotallength/xsd/", "getRowIndex"), new String[] { "param0", "param1", "param2" }, new Object[] { context, criteria, id }, java.lang.Integer.class);
-		return (java.lang.Integer) result;
+		// The last argument is the id whose row index the service reports under the same criteria
+		// that getList takes.
+		return (java.lang.Integer) call("getRowIndex", java.lang.Integer.class, context, criteria, id);
 	}
 
 	@Override
@@ -101,23 +126,16 @@
 		return ((ClassByTotalLength) object).getId();
 	}
 
-	/**
-	 * A criteria object that is not a DirectoriesSearchCriteria, for example one not made by
-	 * _getSearchCriteriaTemplate, fails its cast here.
-	 */
 	public java.lang.Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ru.branerix.ws.proxy.interfaces.ISearchCriteria criteria) throws SOAPException {
-		// The context goes through Object because the two InvocationContext types are unrelated;
-		// if the caller passes anything other than the ru.branerix.ws.objects one, this cast fails at
-		// run time.
-		return getCount((InvocationContext) (Object) context, (DirectoriesSearchCriteria) criteria);
+		return getCount(asContext(context), asCriteria(criteria));
 	}
 
 	public java.lang.Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ru.branerix.ws.proxy.interfaces.ISearchCriteria criteria, java.lang.Long id) throws SOAPException {
-		return getRowIndex((InvocationContext) (Object) context, (DirectoriesSearchCriteria) criteria, id);
+		return getRowIndex(asContext(context), asCriteria(criteria), id);
 	}
 
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) throws SOAPException {
-		return getList((InvocationContext) (Object) context, (DirectoriesSearchCriteria) criteria);
+		return getList(asContext(context), asCriteria(criteria));
 	}
 
 	@Override
@@ -133,16 +151,33 @@
 
 	public java.lang.Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object) throws SOAPException {
 		// Typed as Object for the generic interface; the returned value is whatever save returns.
-		return save((InvocationContext) (Object) context, (ClassByTotalLength) object);
+		return save(asContext(context), (ClassByTotalLength) object);
 	}
 
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, java.lang.Long id) throws SOAPException {
-		// The same context cast as in _universalGetCount applies to this and to _universalErase.
-		delete((InvocationContext) (Object) context, id);
+		delete(asContext(context), id);
 	}
 
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, java.lang.Long id) throws SOAPException {
-		erase((InvocationContext) (Object) context, id);
+		erase(asContext(context), id);
+	}
+
+	/**
+	 * Turns the generic context into the one the typed methods take. The cast goes through Object
+	 * because the two InvocationContext types are unrelated; any other implementation fails here
+	 * with ClassCastException.
+	 */
+	private static InvocationContext asContext(ru.branerix.ws.proxy.interfaces.InvocationContext context) {
+		return (InvocationContext) (Object) context;
+	}
+
+	/**
+	 * Turns the generic criteria into the one the typed methods take. A criteria object that is not
+	 * a DirectoriesSearchCriteria, for example one not made by _getSearchCriteriaTemplate, fails
+	 * here with ClassCastException.
+	 */
+	private static DirectoriesSearchCriteria asCriteria(ISearchCriteria criteria) {
+		return (DirectoriesSearchCriteria) criteria;
 	}
 
 }
